A folder key can only answer whether one property name belongs to it. Anyone holding an mbean's whole key property table has to search it themselves. Because the aliases sit in an unordered set, when an object name carries two accepted names (say Server and location), which value wins is left to hash order. The alias lists also have to spell out every capitalisation by hand.

A folder key should be able to pull its value straight from a property table, with a predictable priority: the canonical name first, then the aliases in the order declared. It should optionally ignore case. A group should be buildable from that table directly.

Today `GroupName.FolderKey` holds a canonical name and a set of alternative names. Its only behaviour is `matches(String)`, which asks whether one given string is the canonical name or one of the aliases. The constructor copies the aliases into a `HashSet`, and the comment beside it says plainly that their order is not kept. For a yes/no question about a single name, that is enough.

The job this class exists for is bigger than a yes/no question. The tree builder defines keys such as Location with the aliases Server, location and server. It then groups mbeans by looking up the value that each mbean's object name carries under one of those names. An object name's key properties come as a whole table. Picking the value out of it means trying names until one is present. When more than one accepted name is present, the result depends on which name is tried first. Anything that walks `getAliases()` today walks a `HashSet`, so the tie is decided by hash order. `MBeanNode.getKeyValue(FolderKey)` probably does such a walk, though that still has to be checked. This is the weakness I want to fix at the source: the key itself should know how to resolve its value, and the priority should be the order a person wrote down.

The second awkwardness is visible in the definition of the Location key. Location and location, Server and server are listed as separate aliases only because matching is exact. Object name keys are case-sensitive, so exact matching has to stay the default. A key that is declared to ignore case could still list just the distinct names and accept any capitalisation.

I will switch the alias store to a `LinkedHashSet`. Repeated aliases still collapse, as before, but declared order now survives. I will rewrite the constructor comment so it no longer says order is lost, and so it says the order now sets lookup priority. The existing two-argument constructor chains to a new one that takes a leading boolean for ignoring case, and it passes false. So `new GroupName.FolderKey("Type", "type", "j2eeType")` and the one-name `new FolderKey(key)` that `GroupName` makes for plain string keys behave exactly as they do now. The boolean comes first, so overload resolution cannot mix it up with the varargs of names. Every caller that passes only strings still lands on the original constructor.

`matches` keeps its exact test first. Only when the key ignores case, and the name given is not null, does it go on to compare against each candidate with `equalsIgnoreCase`. For a key built the old way the result is identical. I add `isIgnoreCase()` next to the other accessors so callers can tell which kind of key they hold.

The core of the change is a lookup over a `Map<String, String>` that returns the property name actually present, plus a companion that returns that property's value. I considered one pass that, for each candidate, first tries an exact hit and then a case-insensitive scan. I rejected it. With the canonical name Location, a table holding both LOCATION and location would then match through the canonical name's case-insensitive scan. That ignores the exact alias hit that sits right there. Instead I make two passes over the candidate list, which is the canonical name followed by the aliases in declared order. The first pass uses exact `containsKey`. The second pass runs only for case-ignoring keys and compares each candidate against the table's key set. An exact spelling anywhere in the list therefore always beats a case-folded one. The candidate list is built by a small private helper so that `matches` and the lookup agree on what counts.

One edge stays inherent to the data. If a case-ignoring key finds two table entries that differ only in case from the same candidate, and neither matches exactly, the one returned is the first in the map's iteration order. `getKeyPropertyList()` hands back a `Hashtable`, so that order is not meaningful. I accept this because such object names would be odd to begin with, but a test should document it. A null table yields null rather than throwing, so a caller with no properties simply gets no group. A property present with a null value, which a `Hashtable` cannot hold but a general map can, also yields null from the value lookup.

On `GroupName` itself I add a static factory. It takes a domain, a folder key and a property table, and returns the group for the resolved value, or null when none of the key's names is present. I also add `getFolderKey()`. Right now only `getKeyName()` exposes the key, which throws away the aliases and the case setting that someone rebuilding a sibling group would need. Equality, hashing, ordering and `toString` are left alone. They still use only domain and value, as the header comment says, and the header gains a sentence describing the new lookup.

Take Location, built with the old constructor, and a table {Server=AdminServer, location=server1}. Today the only question the key can answer is whether each name belongs, and both do, so which value is used depends on whoever iterates the hash set. After the change the exact pass tries Location (absent) and then Server (present). It returns Server with the value AdminServer, every time, because Server was declared before location.

Now take a key built with ignoring case on, canonical Type and alias j2eeType, and a table {TYPE=Foo}. The exact pass finds neither Type nor j2eeType. The second pass finds that Type equals TYPE ignoring case, so the lookup returns TYPE and the value lookup returns Foo. `matches("TYPE")` is true for this key. For the existing Type key, which does not ignore case, `matches("TYPE")` stays false and the lookup returns null. That is what the code returns today for that string.

Nothing that calls this class has to change. The tree builder's constants, its `new GroupName(domain, key, folderName)` and `new GroupName(childNode.getDomain(), childTypeProperty, childTypeValue)`, and the `MBeanKeyNode` constructor all use signatures that keep their meaning. The only observable difference for existing code is that `getAliases()` now iterates in declared order, which is strictly more predictable.

Tests should pin down several things. The canonical name beats any alias. Aliases win in declared order regardless of their hash values. An exact alias beats a case-folded canonical name. Keys built the old way never match a different capitalisation. A null table, or a table with no accepted name, produces a null group from the factory. And `getFolderKey()` returns the very instance passed to the constructor.

@@ -1,14 +1,19 @@
 /*
  * Identifies a grouping folder by domain, key and key value, and FolderKey pairs a canonical key
- * name with the alternative property names that count as the same key. Equality, hashing and
+ * name with the alternative property names that count as the same key. A FolderKey can also pick
+ * its value out of a whole key property table, trying the canonical name first and then the
+ * aliases in declared order, optionally ignoring case. Equality, hashing and
  * ordering use only the domain and the value, so two groups under different keys with the same
  * value are treated as one.
  */
 package oracle.adf.ideinternal.jmxdc.ui.nodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,24 +23,88 @@
     public static class FolderKey {
         private final String name;
         private final Set<String> aliases;
+        private final boolean ignoreCase;
 
         public FolderKey(String name, String... aliases) {
+            this(false, name, aliases);
+        }
+
+        public FolderKey(boolean ignoreCase, String name, String... aliases) {
             this.name = name;
-            // Aliases are held in a set, so repeated aliases collapse and their order is not kept.
-            this.aliases = new HashSet<String>(Arrays.asList(aliases));
+            this.ignoreCase = ignoreCase;
+            // Aliases are held in an insertion-ordered set: repeated aliases collapse, and the
+            // declared order is kept because it sets the lookup priority in findProperty.
+            this.aliases = new LinkedHashSet<String>(Arrays.asList(aliases));
         }
 
         public Set<String> getAliases() {
             return Collections.unmodifiableSet(this.aliases);
         }
 
+        public boolean isIgnoreCase() {
+            return this.ignoreCase;
+        }
+
         public String getName() {
             return this.name;
         }
 
         public boolean matches(String key) {
-            // For example, KEY_LOCATION matches Location, Server, location and server.
-            return this.name.equals(key) || this.aliases.contains(key);
+            // For example, KEY_LOCATION matches Location, Server, location and server. A key
+            // built to ignore case also accepts any other capitalisation of its names.
+            if (this.name.equals(key) || this.aliases.contains(key)) {
+                return true;
+            }
+            if (this.ignoreCase && key != null) {
+                for (String candidate : candidates()) {
+                    if (candidate.equalsIgnoreCase(key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the property name in the table that this key accepts, or null if none.
+         * Exact spellings are tried first, canonical name before aliases in declared order;
+         * only then, for a key that ignores case, are the same names tried ignoring case.
+         */
+        public String findProperty(Map<String, String> properties) {
+            if (properties == null) {
+                return null;
+            }
+            List<String> candidates = candidates();
+            for (String candidate : candidates) {
+                if (properties.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
+            if (this.ignoreCase) {
+                for (String candidate : candidates) {
+                    for (String property : properties.keySet()) {
+                        if (candidate.equalsIgnoreCase(property)) {
+                            return property;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the property found by findProperty, or null if none is found.
+         */
+        public String getValue(Map<String, String> properties) {
+            String property = findProperty(properties);
+            return (property == null) ? null : properties.get(property);
+        }
+
+        private List<String> candidates() {
+            List<String> result = new ArrayList<String>(this.aliases.size() + 1);
+            result.add(this.name);
+            result.addAll(this.aliases);
+            return result;
         }
     }
 
@@ -53,12 +122,28 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Builds the group an mbean falls into under the given key, reading the value from the
+     * mbean's key property table. Returns null when no name the key accepts is present.
+     */
+    public static GroupName fromProperties(String domain, FolderKey key, Map<String, String> properties) {
+        String value = key.getValue(properties);
+        if (value == null) {
+            return null;
+        }
+        return new GroupName(domain, key, value);
+    }
+
     public String getDomain() {
         return this.domain;
     }
 
     public String getKeyName() {
         return this.key.getName();
+    }
+
+    public FolderKey getFolderKey() {
+        return this.key;
     }
 
     public String getKeyValue() {
